When a user has no usable profile picture, the alarm header shows the same bundled default avatar for everyone. In a household with several people on reminders, the picture then says nothing about whose alarm is ringing. In that case, please show the person's initials in the avatar tile: the first and last words of the full name, or one letter for a one-word name. The initials should stay inside the tile at any system font size, and screen readers should not read them out, because the name follows. Keep the default avatar when there is no user or no usable initial.

The header exists to say whose reminder is ringing. Today the avatar has two outcomes: the stored picture when its file still exists, and otherwise a Box that always draws R.drawable.default_profile. The second outcome depends on nothing about the user, so two people without pictures get identical tiles. Only the text beside the tile tells them apart, and an alarm is something people glance at rather than read.

The data needed to do better is already there. The class holds the User, and the header already renders fullName next to the avatar. The fallback Box even has a background, Color(0xFF1193D4) at 0.2 alpha, which the cropped drawable mostly covers. Initials drawn on that tint fit the existing look, and the details line already uses the same blue at full strength, so I use it for the letters too.

I considered a constructor option that switches initials on, but I don't think it earns its place. The alarm screen builds the header as AlarmProfileHeader(uiState.user)(), and that is exactly where the distinction matters, so an option that is off by default would leave that screen unchanged. The constructor therefore stays as it is, and the call compiles as before. What differs is the tile for a user who has a name but no usable picture.

The rule for picking letters needs some care, because fullName is free text. I split on runs of whitespace, take the first character of each word, and drop words whose first character is not a letter. From what remains I keep the first letter and, if there is more than one, the last, both in upper case. Two letters is a sensible limit for a 48dp tile, and taking the first and last words copes with middle names without letting the text grow.

Some values make this concrete. For a user named "grandma rose" with no stored picture, the present code draws the default drawable; the new code draws "GR" on the tint. With "grandma" alone, the present code again draws the default drawable, while the new code draws "G". With "grandma 2", the second word starts with a digit and is dropped, so the result is also "G".

The default drawable still has a job. A null user gives no name, and a blank name or one such as "42" gives no letters, so the helper's result is empty and the Image branch runs with the same painter, modifier, content scale and "Default Profile" description as before. Leading spaces are harmless: the split yields an empty first word, and firstOrNull returns null for it instead of throwing. A word that starts with an emoji outside the basic plane is dropped as well, because a lone surrogate is not a letter, so half a character never reaches the screen.

Text size is the one layout risk. A size in sp grows with the system font setting, while the tile is fixed at 48dp and clipped, so two wide capitals could lose their edges at a large scale. I therefore express the size as 18.dp and convert it through LocalDensity, which cancels the font scale. That would be wrong for body text, but here the letters act as a picture, and the readable name beside them can still scale. I also set maxLines to 1 so that the letters never wrap.

Accessibility needs a decision too. A Text contributes its content to the semantics tree, so a screen reader would announce "GR" just before the label and the full name, which is noise. Clearing the semantics of that Text keeps the announcement to the useful part. It also means that "Default Profile" is no longer announced for these users, which seems right, since the default picture is no longer on screen.

Two comments would become false and have to change with the behaviour: the file header, which says the avatar is either the stored picture or the default drawable, and the line at the top of invoke that promises the default avatar whenever the file is gone. The comment above the Box also needs rewording, because the tint is now fully visible behind the initials. The KDoc statement that a null user produces the default avatar stays correct.

I make the letter selection an internal top-level function, so a plain unit test can reach it without composing anything. That test should pin down two words, three words, one word, extra whitespace, a word starting with a digit, and blank input giving an empty string. A Compose test could then check that a null user still shows the node described as "Default Profile", and that a named user without a picture does not. The case where the stored file exists keeps its own branch, so it needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Renders the header of an alarm screen: a 48dp avatar beside three lines of text saying whose
  * reminder it is. AlarmProfileHeader holds a nullable User, and callers render it by calling the
- * instance like a composable function. The avatar is either the user's stored picture file, loaded
- * asynchronously with Coil, or a bundled default drawable. The text lines are a fixed label, the
- * user's full name and an age-and-gender line, and the last two fall back to the localized profile
- * string when data is missing.
+ * instance like a composable function. The avatar is the user's stored picture file, loaded
+ * asynchronously with Coil, or else the user's initials, or else a bundled default drawable. The
+ * text lines are a fixed label, the user's full name and an age-and-gender line, and the last two
+ * fall back to the localized profile string when data is missing.
  */
 package com.example.dosezy.notifications.components
 
@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +55,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Profile picture is shown only if the stored file still exists; otherwise the default avatar is used
+        // Profile picture is shown only if the stored file still exists; otherwise the user's
+        // initials are used, or the default avatar if the name gives none
         val cleanPath = user?.profilePicPath?.removePrefix("file://")
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -74,20 +77,36 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The image uses Crop and fills the tile, so the tinted background shows only
-                // through transparent parts of the default drawable.
+                // Initials sit directly on the tinted background. The default image uses Crop and
+                // fills the tile, so there the tint shows only through its transparent parts.
                 Box(
                     modifier = Modifier.size(48.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color(0xFF1193D4).copy(alpha = 0.2f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.default_profile),
-                        contentDescription = "Default Profile",
-                        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    val initials = user?.fullName?.let { profileInitials(it) }.orEmpty()
+                    if (initials.isNotEmpty()) {
+                        // The size is fixed in dp, so a large system font cannot push the letters
+                        // out of the tile. The full name follows as text, so screen readers skip
+                        // the initials.
+                        Text(
+                            text = initials,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = Color(0xFF1193D4),
+                            fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(R.drawable.default_profile),
+                            contentDescription = "Default Profile",
+                            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(14.dp))
@@ -142,3 +161,15 @@
         }
     }
 }
+
+/**
+ * Returns the upper-case first letters of the first and last words of [fullName], or a single
+ * letter if only one word qualifies. Words that do not start with a letter are skipped, so a blank
+ * or purely numeric name gives an empty string.
+ */
+internal fun profileInitials(fullName: String): String {
+    val letters = fullName.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
